When encrypting or decrypting a reader command fails, the exception does not say which byte ranges were involved, and an initialisation failure reads the same in both directions. Make these errors identify the operation and its sizes and offsets, without exposing any data, so field failures can be diagnosed.

Both operations turn crypto and provider failures into IOException with a fixed text. In decrypt, IllegalStateException and GeneralSecurityException both become "Error decrypting command", and encrypt has its own counterpart. The ProviderException branch uses "Error initializing encryption" in both methods, so the top-level message alone does not tell the directions apart. The cause is attached, but none of our messages record the offsets and sizes passed in, which are the first thing I want to know when a block length or output buffer is wrong.

I keep each existing text as the start of the new message and append the details, so anything that looks for those words at the beginning still finds them. A caller comparing the whole message would notice the difference, and that still has to be checked. The provider branch also gains "while decrypting command" or "while encrypting command". I prefer this to a separate warn call in every catch: the exception already travels to the caller, and a log line beside it would report the same failure twice. One private helper, ranges, formats the numbers so both directions read alike. It uses only offsets, the requested size and array lengths, never array contents or the key.

Suppose decrypt gets a 48-byte input with offset 16 and size 32, and a 16-byte output with offset 0, and the cipher rejects it with a GeneralSecurityException. Today the message is "Error decrypting command". Afterwards it is "Error decrypting command (input 32 bytes at 16 of 48, output at 0 of 16)". If a ProviderException arises for the same arguments, "Error initializing encryption" becomes "Error initializing encryption while decrypting command", followed by the same parenthesis.

The exception type, the cause and the set of caught exceptions stay as they are, and the string is built only once a failure has been caught. A test should force a failure in each direction and pin the prefix, the numbers and the preserved cause, using distinct values for each number so that swapped arguments show up.

@@ -54,13 +54,13 @@
                 }
             }
         } catch (x: IllegalStateException) {
-            throw IOException("Error decrypting command", x)
+            throw IOException("Error decrypting command (${ranges(input, inputOffset, inputSize, out, outOffset)})", x)
         } catch (x: GeneralSecurityException) {
-            throw IOException("Error decrypting command", x)
+            throw IOException("Error decrypting command (${ranges(input, inputOffset, inputSize, out, outOffset)})", x)
         } catch (x: ProviderException) {
             // A ProviderException reaching here has already been delayed and rethrown by
             // saferInit.
-            throw IOException("Error initializing encryption", x)
+            throw IOException("Error initializing encryption while decrypting command (${ranges(input, inputOffset, inputSize, out, outOffset)})", x)
         }
     }
 
@@ -74,13 +74,20 @@
                 }
             }
         } catch (x: IllegalStateException) {
-            throw IOException("Error encrypting command", x)
+            throw IOException("Error encrypting command (${ranges(input, inputOffset, inputSize, out, outOffset)})", x)
         } catch (x: GeneralSecurityException) {
-            throw IOException("Error encrypting command", x)
+            throw IOException("Error encrypting command (${ranges(input, inputOffset, inputSize, out, outOffset)})", x)
         } catch (x: ProviderException) {
-            throw IOException("Error initializing encryption", x)
+            throw IOException("Error initializing encryption while encrypting command (${ranges(input, inputOffset, inputSize, out, outOffset)})", x)
         }
     }
+
+    /**
+     * Describes the byte ranges of a failed call for its error message. Only sizes and offsets go
+     * in, never the bytes themselves.
+     */
+    private fun ranges(input: ByteArray, inputOffset: Int, inputSize: Int, out: ByteArray, outOffset: Int): String =
+        "input $inputSize bytes at $inputOffset of ${input.size}, output at $outOffset of ${out.size}"
 
     override val kcv: ByteArray
         get() {
